Building a holder for a goalkeeper row costs more than it should. Each of its fifteen child views is searched for separately from the top of the row, so the same views are visited again and again, and this happens while the list is being opened or scrolled, when frame time is tight. Creating a row holder should take work in proportion to the size of the row, not to the row size times the number of fields. Every public field must end up with exactly the view it gets today, and header holders should behave as they do now.

The type 0 branch of the constructor fills fifteen fields after `root`, and each one comes from its own `itemView.findViewById` call. That method has no index behind it. It starts at the view it is called on, compares ids, and goes down through the children until it meets a match. Fifteen calls therefore mean fifteen searches that all begin at the same root and mostly cross the same views.

This matters because of when it runs. A `RecyclerView.ViewHolder` is built when the list needs a row it cannot recycle, which is during first layout and early scrolling, on the main thread. The adapter creates these holders with type 0 for rows and type 1 for headers, so the row branch probably runs several times in quick succession when the screen opens. Inflation is likely still the larger part of that cost, but the repeated searching is pure waste and it sits entirely in this constructor.

Take a row of 20 views in which the fifteen wanted ids sit at positions 2 to 16 in search order. Today the lookups visit 2 + 3 + ... + 16 views, which is 135 visits to fill the fields. With a single pass the row is crossed once, so 20 visits are enough, and each field is then a keyed read from a small table. The gap widens as the layout gets deeper or the wanted views sit later in it.

So I walk the row once, record every view that has an id in a `SparseArray<View>`, and assign the fields from that. A `SparseArray` suits this because the keys are ints: there is no boxing, and a read is a binary search over a handful of entries. It costs one short-lived table per row holder, which I give room for 16 entries so that the fifteen wanted ids normally fit without growing. If the layout carries more ids than that, the table simply grows.

I considered assigning the fields directly during the walk, with a test on the id at each view. A `switch` on `R.id` values only compiles when those are compile-time constants, which newer Android build setups no longer guarantee, and a chain of fifteen comparisons is long and easy to get wrong. Another idea is to search for the goalkeeper names inside `team1GksLayout` and `team2GksLayout` only, but that ties the holder to a nesting in the layout file that nothing here states. Filling the fields lazily is out as well, because the adapter reads them directly, for example `h.team1Gk1` and `h.valueView`, so they have to be ready once the constructor returns.

The order of the walk is the detail that needs care. `findViewById` checks a view before its children and takes the children in index order, so when an id occurs twice the first occurrence wins. Suppose `team1gk2` sits on the fifth view and again on the ninth: today `team1Gk2` is the fifth. A plain `put` at every step would leave the ninth in the table, so I store a view only when `indexOfKey` says its id is still absent, and the field stays the fifth. The root is included in the walk too, since `findViewById` can also return the view it is called on.

Two failure cases keep their present outcome. If the layout has no view with the id `explanation`, the lookup returns null today, and `get` on the table also returns null, so the field is null in both. If a view has the wrong class, say a plain `View` under `R.id.value`, the assignment throws a `ClassCastException` now through the inferred type, and the explicit cast to `TextView` throws the same one. Views with `View.NO_ID` are skipped, since no field asks for them.

I leave the header branch alone. It makes only two lookups, `layoutHeader` and `title`, and a table plus a full walk would gain little or nothing there. The class comment says how type 0 finds its views, so it should say that this is one walk over the row. No field changes its name or type, so the adapter needs no change.

A test worth having inflates the row layout, builds a holder with type 0, and checks that each of the fifteen fields is the same instance that `findViewById` returns for its id. A second one should use a small hand-built `ViewGroup` with a duplicated id and assert that the first view in order is kept. A third can build a type 1 holder and confirm that the header fields are set while the row fields stay null.

@@ -1,11 +1,13 @@
 /*
  * Holds the view references for both rows and headers of the goalkeeper sections. Type 0 looks up
- * the row views: root, team images and titles, three goalkeeper name slots per side, and the value
- * and result views. Any other type looks up only the header layout and title. The fields for the
- * other kind stay null, so a holder must be bound only as the kind it was built with.
+ * the row views in a single walk over the row: root, team images and titles, three goalkeeper name
+ * slots per side, and the value and result views. Any other type looks up only the header layout
+ * and title. The fields for the other kind stay null, so a holder must be bound only as the kind
+ * it was built with.
  */
 package guide;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,23 +54,27 @@
             // The row layout's root must be a ViewGroup, or this cast throws.
             root = (ViewGroup)itemView;
 
-            explanation = itemView.findViewById(R.id.explanation);
-            team1Gk1 = itemView.findViewById(R.id.team1GK);
-            team1Gk2 = itemView.findViewById(R.id.team1gk2);
-            team1Gk3 = itemView.findViewById(R.id.team1gk3);
-            team2Gk1 = itemView.findViewById(R.id.team2gk1);
-            team2Gk2 = itemView.findViewById(R.id.team2gk2);
-            team2Gk3 = itemView.findViewById(R.id.team2gk3);
-            team2Title = itemView.findViewById(R.id.team2Title);
-            team1Title = itemView.findViewById(R.id.team1Title);
-            team1Image = itemView.findViewById(R.id.team1Image);
-            team2Image = itemView.findViewById(R.id.team2Image);
+            // One walk for all fields; a findViewById per field would search the row each time.
+            SparseArray<View> views = new SparseArray<>(16);
+            collectViews(root, views);
 
-            resultView = itemView.findViewById(R.id.resultView);
-            valueView = itemView.findViewById(R.id.value);
+            explanation = (TextView)views.get(R.id.explanation);
+            team1Gk1 = (TextView)views.get(R.id.team1GK);
+            team1Gk2 = (TextView)views.get(R.id.team1gk2);
+            team1Gk3 = (TextView)views.get(R.id.team1gk3);
+            team2Gk1 = (TextView)views.get(R.id.team2gk1);
+            team2Gk2 = (TextView)views.get(R.id.team2gk2);
+            team2Gk3 = (TextView)views.get(R.id.team2gk3);
+            team2Title = (TextView)views.get(R.id.team2Title);
+            team1Title = (TextView)views.get(R.id.team1Title);
+            team1Image = (ImageView)views.get(R.id.team1Image);
+            team2Image = (ImageView)views.get(R.id.team2Image);
 
-            team1GksLayout = itemView.findViewById(R.id.team1gksLinear);
-            team2GksLayout = itemView.findViewById(R.id.team2gksLinear);
+            resultView = (RelativeLayout)views.get(R.id.resultView);
+            valueView = (TextView)views.get(R.id.value);
+
+            team1GksLayout = (LinearLayout)views.get(R.id.team1gksLinear);
+            team2GksLayout = (LinearLayout)views.get(R.id.team2gksLinear);
         }
         else
         {
@@ -77,4 +83,23 @@
             headerTitle = itemView.findViewById(R.id.title);
         }
     }
+
+    // Visits a view before its children, as findViewById does, and keeps the first view per id.
+    private static void collectViews(View view, SparseArray<View> views)
+    {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0)
+        {
+            views.put(id, view);
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
